The picker's multi-selection is only exercised on the albums grid. Once an album is opened, its items are only ever tapped one at a time. Long-pressing an item, adding more items by tapping, select all and deselect all inside an album are never driven, and nothing checks what such a pick returns or how the list counts it.

I want cases that select items inside an album and pick them. They should show that select all takes only that album's items. They should also show that after deselect all, a plain tap picks a single item again.

The test class drives the picker through two levels of one grid. openPicker selects the add item on the list and builds the started picker. It waits until the grid holds the expected number of album cells. After that, each test works the grid through click and longPress.

pickerListsAlbumsAndReturnsTheTappedItem opens an album with a plain click. It waits for that album's two cells, presses back, opens the album again and taps item 1. That finishes the picker with exactly one item.

pickerMultiselectionPicksAlbumsAndItems does all its selecting on the albums grid. It long-presses album 1, clicks it out of the selection, and tries select all and deselect all. It then long-presses album 0 and picks, so the two images come back only because a whole album was chosen. The test name says items, but no item cell is ever long-pressed or added to a selection.

So the selection mode inside an opened album is untested. In that mode a click on an item should add it to the selection rather than finish the picker, and select all should cover the album's items rather than every album. If the picker handled item cells the way it handles album cells, or if select all inside an album reached into the other albums, no current case would notice.

I want three new cases built on the same Holiday and Garden setup the existing tests use.

The first case adds three Holiday images and one Garden image and opens Holiday. It long-presses item 0, checks that the picker is not finishing, clicks item 2, and picks. It expects exactly two items back. Handed to the list, those make the status start with "2 ". Today nothing produces that combination. The only multi-item picks take a whole album, as where two images come back because album 0 held two, or as listWithImages does.

The second case uses the same setup. It long-presses item 1 inside Holiday, chooses select all, and picks. The result must hold three items, not four, so Garden's image is not swept in. The status must start with "3 ".

The third case uses a Holiday album of two images, so openPicker waits for a single album. It long-presses item 0 and chooses deselect all. The picker must still be open and still titled Holiday, and a plain tap on item 1 must then finish it with one item. The existing tests already suggest that deselect all ends the selection mode. In both the picker and the list tests, a fresh long press follows deselect all before any further selection. This case pins that behaviour down at item level, where it decides whether the next tap picks or selects.

All three cases need the first moves the first test makes by hand: click an album cell, then wait for the item count, then read EXTRA_RESULT from the finished picker, and two of them then hand it to the list with receiveResult. Spelling those out three more times would repeat the same long lines. I would rather have three small helpers next to openPicker:

- openAlbum clicks an album cell and waits for the item count.
- picked returns the ArrayList in the picker's result intent.
- handBack passes the picker's result intent to the list with RESULT_OK, exactly as the tests do now.

openAlbum takes the expected count from the caller, the same way openPicker takes the album count. The grid fills asynchronously, so waiting on an exact cell count is how the file already synchronises.

The existing picker tests and listWithImages should use the same helpers, so the file has one way of doing each step. In the first test, the two open-and-wait pairs become openAlbum calls. Its result check becomes picked(picker).size(). The explicit isFinishing assertion stays, so no check gets weaker. The title check after opening and the back-press check stay as they are.

In pickerMultiselectionPicksAlbumsAndItems, the size-2 assertion reads through picked, and the receiveResult call becomes handBack. The deletion of the gone file still happens between the pick and the hand-back, so the skipped-file toast is still asserted. listWithImages hands its result back through handBack too. Its behaviour is identical, since handBack builds the same request intent with the same code and data.

The edge cases are mostly about ordering and counts. Album position 0 has to be Holiday. The first test already asserts that when Holiday's images are added first, so the new cases add Holiday first, and the first of them also checks the title after opening.

The clicks rely on getChildAt matching positions, which holds only while every cell is on screen. The click helper's comment says so, and three items stays well inside that.

The third case must not hand anything back to the list, because its point is the picker's own switch from selecting to tapping. The other two go through to the status, because the list counting a multi-item pick is part of what matters.

The new cases need assertFalse for the not-finishing checks, so that static import joins the existing Assert imports. Writing assertTrue with a negation would read worse.

The header comment names the number of tests and how many read the status. With three more tests there are eleven. The status is read by the first test, the original multiselection test, both capture tests, the preview test, the list multiselection test and the two new picking cases, so eight of the eleven. The comment should also say that multi-selection is covered inside an album. It should list the new helper duties: opening an album, reading a finished picker's items, and handing a result back.

WebSessionTest calls signedInWithMedia. That method is untouched, and the new helpers are static package-level additions that change no existing signature.

@@ -1,16 +1,18 @@
 /*
  * Tests the media flows of the upload list with real files from Media. These cover the picker's
- * album and item grids and its multi-selection mode, photo and video capture, the preview gallery
- * and video player, and removing items from the list. Each test starts with the provider
- * registered and three URLs in Settings. The helpers build the options menu, click labelled
- * buttons, click or long-press grid cells, and hand each result back to the list with
- * receiveResult, since Robolectric only records the activities an app starts. Six of the eight
- * tests read the list's size from the leading number of the status text.
+ * album and item grids and its multi-selection mode, both on albums and on the items inside an
+ * opened album, photo and video capture, the preview gallery and video player, and removing items
+ * from the list. Each test starts with the provider registered and three URLs in Settings. The
+ * helpers build the options menu, click labelled buttons, click or long-press grid cells, open an
+ * album in the picker, read the items a finished picker returns, and hand each result back to the
+ * list with receiveResult, since Robolectric only records the activities an app starts. Eight of
+ * the eleven tests read the list's size from the leading number of the status text.
  */
 package com.mibetor.uploader;
 
 import static com.mibetor.uploader.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,25 @@
         return picker;
     }
 
+    /** Opens the album in this cell of the albums grid and waits until its items are shown. */
+    static void openAlbum(PickerActivity picker, int position, int items) throws Exception {
+        // The album's items replace the albums in the same grid, so the wait is on the new cell
+        // count given by the caller, as openPicker waits on the album count.
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+        click(grid, position);
+        waitFor(() -> grid.getChildCount() == items);
+    }
+
+    /** The items a finished picker returns in EXTRA_RESULT. */
+    static ArrayList<?> picked(PickerActivity picker) {
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT);
+    }
+
+    /** Hands a finished picker's result back to the list, as the system would on return. */
+    static void handBack(UploadListActivity list, PickerActivity picker) {
+        shadowOf(list).receiveResult(new Intent(list, PickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void pickerListsAlbumsAndReturnsTheTappedItem() throws Exception {
         Media.image("Holiday", "a.jpg");
@@ -169,24 +190,21 @@
         // album name.
         assertEquals("Holiday", ((TextView) grid.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
 
-        click(grid, 0);
-        waitFor(() -> grid.getChildCount() == 2);
+        openAlbum(picker, 0, 2);
         assertEquals("Holiday", picker.getTitle().toString());
         // Back returns to the albums grid and its title instead of closing the picker.
         picker.onBackPressed();
         assertEquals(picker.getString(R.string.title_albums), picker.getTitle().toString());
-        click(grid, 0);
-        waitFor(() -> grid.getChildCount() == 2);
+        openAlbum(picker, 0, 2);
         // Tapping an item rather than an album finishes the picker, with exactly that one item in
         // EXTRA_RESULT.
         click(grid, 1);
 
         assertTrue(picker.isFinishing());
-        ArrayList<?> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT);
-        assertEquals(1, picked.size());
+        assertEquals(1, picked(picker).size());
         // The picker's result is handed to the list. Its status reads status_text with one item
         // and a size of 0 KB for this small JPEG.
-        shadowOf(list).receiveResult(new Intent(list, PickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(list, picker);
         assertEquals(String.format(list.getString(R.string.status_text), 1, "0 KB"), status(list));
     }
 
@@ -212,12 +230,82 @@
         assertTrue(clickText(decor, picker.getString(R.string.menu_pick)));
 
         assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultIntent().getParcelableArrayListExtra(PickerActivity.EXTRA_RESULT).size());
+        assertEquals(2, picked(picker).size());
         // A file deleted meanwhile is skipped, and the list says how many were.
         Media.resolver().delete(gone, null, null);
-        shadowOf(list).receiveResult(new Intent(list, PickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(list, picker);
         assertEquals(String.format(list.getString(R.string.message_files_not_added), 1), ShadowToast.getTextOfLatestToast());
         assertTrue(status(list).startsWith("1 "));
+    }
+
+    @Test
+    public void pickerMultiselectionPicksItemsInsideAnAlbum() throws Exception {
+        Media.image("Holiday", "a.jpg");
+        Media.image("Holiday", "b.jpg");
+        Media.image("Holiday", "c.jpg");
+        Media.image("Garden", "d.jpg");
+        UploadListActivity list = start(UploadListActivity.class, null);
+        PickerActivity picker = openPicker(list, 2);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+        openAlbum(picker, 0, 3);
+        assertEquals("Holiday", picker.getTitle().toString());
+
+        // Inside Holiday a long press starts selection on item 0, and a click on item 2 then adds
+        // it to the selection instead of finishing the picker. Pick returns just those two.
+        longPress(grid, 0);
+        assertFalse(picker.isFinishing());
+        click(grid, 2);
+        assertFalse(picker.isFinishing());
+        assertTrue(clickText(picker.getWindow().getDecorView(), picker.getString(R.string.menu_pick)));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(2, picked(picker).size());
+        handBack(list, picker);
+        assertTrue(status(list).startsWith("2 "));
+    }
+
+    @Test
+    public void pickerSelectAllInsideAnAlbumTakesOnlyThatAlbum() throws Exception {
+        Media.image("Holiday", "a.jpg");
+        Media.image("Holiday", "b.jpg");
+        Media.image("Holiday", "c.jpg");
+        Media.image("Garden", "d.jpg");
+        UploadListActivity list = start(UploadListActivity.class, null);
+        PickerActivity picker = openPicker(list, 2);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+        openAlbum(picker, 0, 3);
+        View decor = picker.getWindow().getDecorView();
+
+        // Select all in an opened album covers its three images, not Garden's one.
+        longPress(grid, 1);
+        assertTrue(clickText(decor, picker.getString(R.string.menu_selectall)));
+        assertTrue(clickText(decor, picker.getString(R.string.menu_pick)));
+
+        assertTrue(picker.isFinishing());
+        assertEquals(3, picked(picker).size());
+        handBack(list, picker);
+        assertTrue(status(list).startsWith("3 "));
+    }
+
+    @Test
+    public void pickerDeselectAllInsideAnAlbumReturnsToSingleTaps() throws Exception {
+        Media.image("Holiday", "a.jpg");
+        Media.image("Holiday", "b.jpg");
+        UploadListActivity list = start(UploadListActivity.class, null);
+        PickerActivity picker = openPicker(list, 1);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.grid);
+        openAlbum(picker, 0, 2);
+
+        // Deselect all ends the selection but keeps the album open, so the next plain tap picks
+        // that one item and finishes the picker.
+        longPress(grid, 0);
+        assertTrue(clickText(picker.getWindow().getDecorView(), picker.getString(R.string.menu_deselectall)));
+        assertFalse(picker.isFinishing());
+        assertEquals("Holiday", picker.getTitle().toString());
+        click(grid, 1);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(1, picked(picker).size());
     }
 
     @Test
@@ -280,7 +368,7 @@
         PickerActivity picker = openPicker(list, 1);
         longPress((AdapterView<?>) picker.findViewById(R.id.grid), 0);
         clickText(picker.getWindow().getDecorView(), picker.getString(R.string.menu_pick));
-        shadowOf(list).receiveResult(new Intent(list, PickerActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(list, picker);
         return list;
     }
 
